The device details page decides what a tap does by looking at what a row currently displays. When the mirror is online but has no network, the Wi-Fi row says "当前无网络连接", and tapping it hands that sentence to the Wi-Fi guide as if it were a network name. When the mirror goes away, the band row reads "--" yet can still open band pairing. Rework the page so taps follow what the mirror reported: no network means an empty name, and band pairing opens only after a report of an unconnected band. Other texts, row visibility and taps stay as they are.

The page currently has no record of what the mirror said. updateDeviceInfo writes the report straight into the rows and then forgets it, and the click handlers recover the facts from the rows: isArrowVisible stands in for "is this action available", and the Wi-Fi handler calls getValue to get the network name back. The views therefore carry both the presentation and the state.

The clearest failure is on the Wi-Fi row. The handler turns one particular text, "未连接", into an empty name before starting WifiGuideActivity. But when m_wifiName is empty, updateDeviceInfo writes "当前无网络连接" into that row and then shows its arrow. The two strings do not match, so the comparison that is meant to catch the no-network case misses the very text this page uses for it.

Take a report with m_wifiName set to "" and m_version set to "1.2". Under the present lines the status row reads "已连接", the Wi-Fi row reads "当前无网络连接" with an arrow, and a tap starts the guide with "当前无网络连接" as its name. The guide probably offers that as the network to join, which is nonsense to the user. Under the new lines the rows read the same, but the tap passes "".

Now take a report whose m_wifiName is "Home" wrapped in double quotes. Today the row shows the quoted name, the handler strips the quotes and the guide receives Home. That result has to survive, including the fact that the quotes stay on display and only disappear from the name handed on. The new lines strip the quotes in getSsid and leave the row's own text alone.

The second failure is in the null branch. It hides the arrows on the Wi-Fi and speed rows but never touches the arrow on the band row. If the last report said the band was not connected, that row has an arrow; when null arrives, its text becomes "--" while the arrow stays, and a tap still opens ConnectBandActivity. With no mirror reporting, the page does not know whether a band is connected, so offering to pair one is wrong.

I could fix the first problem by comparing against "当前无网络连接" as well. That is a smaller change, but it leaves the tap depending on display wording, which is how the mismatch arises. The next rewording, or a translated string, would break it again. I could likewise add a single hideArrow call for the band, but the arrow would still be doing the work of a flag. Both faults share one cause, so I would rather remove the cause.

So I give the activity a small immutable DeviceState holding the mirror's version, network name, band status and band version, plus whether the mirror and the band have been reported at all. updateDeviceInfo first works out the new state and then draws from it. The handlers ask the state: connected for Wi-Fi, isOnline for the speed test, canPairBand for the band, and the opposite of connected for the status row.

Keeping the raw map in a field would be simpler, but a report can be partial. Today a map without m_wifiName leaves the status, version, Wi-Fi and speed rows untouched and updates only the band rows. If I simply stored the newest map, such a report would appear to disconnect the mirror. The merge method keeps the earlier mirror and network values in that case and replaces only the band values. It also copies strings out, so later changes to the caller's map cannot alter the page.

The test for a full report has to remain containsKey, not a check for a non-empty name. A key that is present with an empty or null value means a mirror that is connected without a network, while an absent key means nothing is said about the mirror. Those are different states and the present lines already separate them. In the new state, the first gives connected true and isOnline false; the second leaves connected as it was.

There is one more piece of the Wi-Fi handler I keep on purpose. A mirror could itself report "未连接" as its m_wifiName, and today such a name becomes an empty one when the guide starts. I cannot rule out that this happens, so getSsid retains the comparison after stripping quotes. The row would still show "未连接" and the speed test would still be offered, because the present condition on that row only checks that the name is not empty.

Drawing splits into three parts: the mirror, its network and its band. A shared setRow writes the text and sets the arrow together, so a row drawn through it cannot receive one without the other. For a partial report the mirror and network rows are drawn again, but from the values kept in the state, so they end up with the same text. The speed row still appears with "开始测速" when online, and is hidden when the mirror is connected without a network.

I deliberately leave row visibility alone when there is no mirror. The null branch today writes "--" into the speed and band version rows without calling setVisibility, so whether they are on screen depends on the layout or the previous report. Forcing a value here could alter the page as it first opens, and what the layout starts with still has to be checked. The band arrow is different, because it is tied to an action that should not be available.

The visible consequence is that the band row has no arrow, and does nothing when tapped, until a report arrives. Once a report without "m_bandStatus1" comes in, pairing is offered exactly as now. The signature of updateDeviceInfo stays public and takes the same nullable map. StatusCallback holds the activity and probably is what delivers reports through that method; it should need no change. The mine page opens this screen through start, which is unaffected.

A test should feed a report with an empty m_wifiName, tap the Wi-Fi row and check that the name passed to the guide is empty, then repeat with a quoted name and expect it bare. It should send a full report followed by one without m_wifiName and check that the Wi-Fi and status rows keep their values. Finally, it should report an unconnected band, pass null, and check that the band row reads "--", shows no arrow and starts nothing when tapped.

@@ -62,6 +62,9 @@
     }
     @Nullable
     private SpeedDialog testSpeedDialog;
+    /** What the rows show and what their clicks act on. */
+    @NotNull
+    private DeviceState deviceState = DeviceState.DISCONNECTED;
     private HashMap viewCache;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"com/cylebex/jjmirror/ui/activity/DeviceInfoActivity$a", "", "Landroid/content/Context;", "context", "Lef1;", "a", "(Landroid/content/Context;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
@@ -77,6 +80,65 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, DeviceInfoActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * What the mirror has reported so far. The rows are drawn from it and their clicks ask it,
+     * so nothing is decided from the text or the arrow a row happens to show.
+     */
+    private static final class DeviceState {
+        /** No mirror, and so nothing known about its network or band. */
+        static final DeviceState DISCONNECTED = new DeviceState(false, null, null, false, false, null);
+
+        final boolean connected;
+        @Nullable
+        final String version;
+        @Nullable
+        final String wifiName;
+        final boolean bandReported;
+        final boolean bandConnected;
+        @Nullable
+        final String bandVersion;
+
+        DeviceState(boolean connected, @Nullable String version, @Nullable String wifiName,
+                    boolean bandReported, boolean bandConnected, @Nullable String bandVersion) {
+            this.connected = connected;
+            this.version = version;
+            this.wifiName = wifiName;
+            this.bandReported = bandReported;
+            this.bandConnected = bandConnected;
+            this.bandVersion = bandVersion;
+        }
+
+        /** A report without m_wifiName speaks only of the band; the rest stays as last reported. */
+        @NotNull
+        DeviceState merge(@NotNull Map<String, String> report) {
+            boolean hasBand = Intrinsics.areEqual(report.get("m_bandStatus"), "m_bandStatus1");
+            String newBandVersion = hasBand ? report.get("m_bandVersion") : null;
+            if (!report.containsKey("m_wifiName")) {
+                return new DeviceState(this.connected, this.version, this.wifiName, true, hasBand, newBandVersion);
+            }
+            return new DeviceState(true, report.get("m_version"), report.get("m_wifiName"), true, hasBand, newBandVersion);
+        }
+
+        boolean isOnline() {
+            return this.connected && StringUtils.isNotEmpty(this.wifiName);
+        }
+
+        boolean canPairBand() {
+            return this.bandReported && !this.bandConnected;
+        }
+
+        /** The bare network name, empty when the mirror has no network. */
+        @NotNull
+        String getSsid() {
+            if (!isOnline()) {
+                return "";
+            }
+            // the SSID may be wrapped in quotes
+            String ssid = StringsKt.replace(this.wifiName, "\"", "", false);
+            return Intrinsics.areEqual("未连接", ssid) ? "" : ssid;
         }
     }
 
@@ -115,15 +177,9 @@
             }
 
             public final void invoke(BaseParamView view) {
-                if (((BaseParamView) DeviceInfoActivity.this.findCachedView(R.id.device_wifi)).isArrowVisible()) {
-                    BaseParamView wifiView = (BaseParamView) DeviceInfoActivity.this.findCachedView(R.id.device_wifi);
-                    Intrinsics.checkNotNullExpressionValue(wifiView, "device_wifi");
-                    String value = wifiView.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "device_wifi.value");
-                    // the SSID may be wrapped in quotes
-                    String ssid = StringsKt.replace(value, "\"", "", false);
+                if (DeviceInfoActivity.this.deviceState.connected) {
                     WifiGuideActivity.Companion.start(DeviceInfoActivity.this,
-                            Intrinsics.areEqual("未连接", ssid) ? "" : ssid, false);
+                            DeviceInfoActivity.this.deviceState.getSsid(), false);
                 }
             }
 
@@ -142,7 +198,7 @@
             }
 
             public final void invoke(BaseParamView view) {
-                if (((BaseParamView) DeviceInfoActivity.this.findCachedView(R.id.device_speed)).isArrowVisible()) {
+                if (DeviceInfoActivity.this.deviceState.isOnline()) {
                     DeviceInfoActivity.this.showLoadingDialog();
                     MyBleManager.INSTANCE.getMBle().sendOrder("w_checkWifiEnv");
                 }
@@ -163,7 +219,7 @@
             }
 
             public final void invoke(BaseParamView view) {
-                if (((BaseParamView) DeviceInfoActivity.this.findCachedView(R.id.device_band)).isArrowVisible()) {
+                if (DeviceInfoActivity.this.deviceState.canPairBand()) {
                     ConnectBandActivity.Companion.start(DeviceInfoActivity.this);
                 }
             }
@@ -195,7 +251,7 @@
         ((BaseParamView) findCachedView(R.id.device_status)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (((BaseParamView) DeviceInfoActivity.this.findCachedView(R.id.device_status)).isArrowVisible()) {
+                if (!DeviceInfoActivity.this.deviceState.connected) {
                     ConnectingActivity.Companion.start(DeviceInfoActivity.this, null);
                 }
             }
@@ -308,57 +364,50 @@
         this.testSpeedDialog = speedDialog;
     }
 
+    /** Takes in a report from the mirror and redraws the rows; null means there is no mirror. */
     public final void updateDeviceInfo(@Nullable Map<String, String> map) {
+        this.deviceState = map != null ? this.deviceState.merge(map) : DeviceState.DISCONNECTED;
         if (StringUtils.isEmpty(SharePreFactory.connectMirrorId.get())) {
             ((BaseParamView) findCachedView(R.id.device_mac_id)).setValue("--");
         } else {
             ((BaseParamView) findCachedView(R.id.device_mac_id)).setValue(SharePreFactory.connectMirrorId.get());
         }
-        if (map != null) {
-            if (map.containsKey("m_wifiName")) {
-                ((BaseParamView) findCachedView(R.id.device_version)).setValue(map.get("m_version"));
-                ((BaseParamView) findCachedView(R.id.device_status)).setValue("已连接");
-                ((BaseParamView) findCachedView(R.id.device_status)).hideArrow();
-                if (StringUtils.isNotEmpty(map.get("m_wifiName"))) {
-                    ((BaseParamView) findCachedView(R.id.device_wifi)).setValue(map.get("m_wifiName"));
-                    ((BaseParamView) findCachedView(R.id.device_speed)).setValue("开始测速");
-                    BaseParamView baseParamView = (BaseParamView) findCachedView(R.id.device_speed);
-                    Intrinsics.checkNotNullExpressionValue(baseParamView, "device_speed");
-                    baseParamView.setVisibility(View.VISIBLE);
-                    ((BaseParamView) findCachedView(R.id.device_speed)).showArrow();
-                } else {
-                    ((BaseParamView) findCachedView(R.id.device_wifi)).setValue("当前无网络连接");
-                    BaseParamView baseParamView2 = (BaseParamView) findCachedView(R.id.device_speed);
-                    Intrinsics.checkNotNullExpressionValue(baseParamView2, "device_speed");
-                    baseParamView2.setVisibility(View.GONE);
-                }
-                ((BaseParamView) findCachedView(R.id.device_wifi)).showArrow();
-            }
-            if (Intrinsics.areEqual((String) map.get("m_bandStatus"), "m_bandStatus1")) {
-                ((BaseParamView) findCachedView(R.id.device_band)).setValue("已连接");
-                ((BaseParamView) findCachedView(R.id.device_band)).hideArrow();
-                ((BaseParamView) findCachedView(R.id.device_band_version)).setValue(map.get("m_bandVersion"));
-                BaseParamView baseParamView3 = (BaseParamView) findCachedView(R.id.device_band_version);
-                Intrinsics.checkNotNullExpressionValue(baseParamView3, "device_band_version");
-                baseParamView3.setVisibility(View.VISIBLE);
-            } else {
-                ((BaseParamView) findCachedView(R.id.device_band)).setValue("未连接");
-                BaseParamView baseParamView4 = (BaseParamView) findCachedView(R.id.device_band_version);
-                Intrinsics.checkNotNullExpressionValue(baseParamView4, "device_band_version");
-                baseParamView4.setVisibility(View.GONE);
-                ((BaseParamView) findCachedView(R.id.device_band)).showArrow();
-            }
-        } else {
-            ((BaseParamView) findCachedView(R.id.device_wifi)).setValue("--");
-            ((BaseParamView) findCachedView(R.id.device_speed)).setValue("--");
-            ((BaseParamView) findCachedView(R.id.device_version)).setValue("--");
-            ((BaseParamView) findCachedView(R.id.device_band)).setValue("--");
-            ((BaseParamView) findCachedView(R.id.device_band_version)).setValue("--");
-            ((BaseParamView) findCachedView(R.id.device_status)).setValue("未连接");
-            ((BaseParamView) findCachedView(R.id.device_status)).showArrow();
-            ((BaseParamView) findCachedView(R.id.device_wifi)).hideArrow();
-            ((BaseParamView) findCachedView(R.id.device_speed)).hideArrow();
-        }
+        showMirror(this.deviceState);
+        showNetwork(this.deviceState);
+        showBand(this.deviceState);
+    }
+
+    private final void showMirror(@NotNull DeviceState state) {
+        ((BaseParamView) findCachedView(R.id.device_version)).setValue(state.connected ? state.version : "--");
+        setRow(R.id.device_status, state.connected ? "已连接" : "未连接", !state.connected);
+    }
+
+    private final void showNetwork(@NotNull DeviceState state) {
+        if (!state.connected) {
+            setRow(R.id.device_wifi, "--", false);
+            setRow(R.id.device_speed, "--", false);
+            return;
+        }
+        boolean online = state.isOnline();
+        setRow(R.id.device_wifi, online ? state.wifiName : "当前无网络连接", true);
+        if (online) {
+            setRow(R.id.device_speed, "开始测速", true);
+        }
+        findCachedView(R.id.device_speed).setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showBand(@NotNull DeviceState state) {
+        BaseParamView versionView = (BaseParamView) findCachedView(R.id.device_band_version);
+        if (!state.bandReported) {
+            setRow(R.id.device_band, "--", false);
+            versionView.setValue("--");
+            return;
+        }
+        setRow(R.id.device_band, state.bandConnected ? "已连接" : "未连接", state.canPairBand());
+        if (state.bandConnected) {
+            versionView.setValue(state.bandVersion);
+        }
+        versionView.setVisibility(state.bandConnected ? View.VISIBLE : View.GONE);
     }
 
     public void clearViewCache() {
@@ -380,4 +429,15 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /** Sets a row's text together with the arrow that marks it as tappable. */
+    private final void setRow(int id, @Nullable String value, boolean arrow) {
+        BaseParamView row = (BaseParamView) findCachedView(id);
+        row.setValue(value);
+        if (arrow) {
+            row.showArrow();
+        } else {
+            row.hideArrow();
+        }
+    }
 }
